The stake minimum check only answers yes or no. The minimum it really applies can be higher than the one passed in when the slip's bets together would miss the minimum total, but a screen learns that only after a stake fails. Let callers ask for the smallest stake the check would accept, so it can be shown up front. Existing verdicts must not change.

isStakeMoreThanMinimum works out an effective minimum and then throws it away. The value starts from what the caller passes in, may be replaced by the result of calculateRequiredMinimum for the current bet count, and is compared with the entered stake. All of that lives in a local variable, and the method returns only a boolean. The keyboard screen passes its minimal stake value into this check and reads the error message after a false result, so the number the user needs comes too late and only as text. A screen that wants to display it beforehand would have to submit a stake it expects to fail.

The need is therefore to expose a number that already exists. I split the method at the point where the minimum is settled: the first half becomes a public getRequiredMinimumStake taking minimalValue and isQuickBet, and isStakeMoreThanMinimum calls it for its own comparison. Writing a second, parallel calculation would leave two copies of the raising rule, and a displayed minimum that drifts from the enforced one is worse than none. Storing the last minimum in a field beside the error message would be less work, but it would only be filled after a check had run, which is exactly the ordering I want to get rid of.

Take a slip of three bets with a per-bet minimum of 0.50, a caller minimum of 0.50 and a minimum total of 2.00. Three times 0.50 is 1.50, which falls short, so the minimum goes up in per-bet steps to 1.00. Today a stake of 0.50 yields false and the 1.00 leaves the method only as text in the error message. With the split, the query returns 1.00 directly, while the check still gives false for 0.50 and true for 1.00, since 3.00 covers the total. With an empty slip, a caller minimum of 2.00 and a total of 1.00, nothing is raised and the query returns 2.00.

The verdict has a second condition, the stake times the bet count against the minimum total, and I keep it exactly as it stands. It needs the bet count, so the check reads that again and applies the same rule that an empty slip counts as one bet. The small repetition is acceptable to me because it leaves the acceptance condition untouched. The signature of isStakeMoreThanMinimum stays too, so the keyboard code compiles as before.

One limit belongs in the Javadoc: the returned value satisfies this check only. If the caller's minimum is not a multiple of the per-bet minimum and no raise happens, isStakeValueValid can still refuse it. The query also leaves the error message alone, so asking for the minimum cannot disturb a message waiting to be read. Tests should pin the raised and unraised cases, the empty slip, a quick bet on a system slip, and that the check accepts the returned value but rejects one cent less.

@@ -43,13 +43,15 @@
     }
 
     /**
-     * Check current stake value
+     * Smallest stake that isStakeMoreThanMinimum() accepts for the bet slip as it is now. It need
+     * not be a multiple of the per-bet minimum, so isStakeValueValid() can still reject it. The
+     * error message is left as it is.
      *
-     * @param currentStake      - entered value
      * @param minimalValue      - minimal value
-     * @return true - if value is more than minimum, otherwise false
+     * @param isQuickBet        - true for a quick bet, which uses the single-bet minimum
+     * @return minimal value, raised when the bets together would miss the minimum total
      */
-    public boolean isStakeMoreThanMinimum(double currentStake, double minimalValue, boolean isQuickBet) {
+    public double getRequiredMinimumStake(double minimalValue, boolean isQuickBet) {
         Betting.BetSlipMode mode = mBslip.getBetSlipMode();
         int betNum = mBslip.getBetsNumber();
         // An empty bet slip counts as one bet, so the total check compares the stake itself with
@@ -71,6 +73,20 @@
                 minimum = calculateRequiredMinimum(minStakePerBet, betNum);
             }
         }
+        return minimum;
+    }
+
+    /**
+     * Check current stake value
+     *
+     * @param currentStake      - entered value
+     * @param minimalValue      - minimal value
+     * @return true - if value is not less than the required minimum, otherwise false
+     */
+    public boolean isStakeMoreThanMinimum(double currentStake, double minimalValue, boolean isQuickBet) {
+        double minimum = getRequiredMinimumStake(minimalValue, isQuickBet);
+        // An empty bet slip counts as one bet here as well.
+        int betNum = mBslip.getBetsNumber() == 0 ? 1 : mBslip.getBetsNumber();
         boolean result = false;
         // Both conditions must hold: the stake reaches the per-bet minimum and the stake times the
         // bet count reaches the minimum total.
